A module that calls registerItemToRunAtInit after the kit's background initialization has already picked up the queue gets nothing: its item stays queued and only runs if the app calls init again. Most apps call init once, from the Application, so a module that is set up lazily, or one queued from inside another item, can silently never run. A late item should run promptly in the background, in order after whatever init is still running. It should not run twice for the same init, even when init is called again while an earlier initialization is still in progress.

Today init builds a new instance, initializes consent, and hands over to initializeFenravoKit. That method starts an AsyncTask whose doInBackground reads the advertising id. It then copies fenravoKitInitRunnableItems under the FenravoKit class lock and calls doAtInit on every copied item outside the lock. registerItemToRunAtInit is static synchronized, so it takes the same lock. All it does is append to the list. Its own comment admits the gap: an item queued after the task has copied the list waits for a later init call.

That wait can be forever. The application calls FenravoKit.init(this, null) once, at startup. Anything registered after the copy has no later init to catch it. Registration can happen from a module initialized on first use, from an activity, or from inside another item's doAtInit, since that runs after the copy. In each of these cases the item sits in the list and is never run. There is no error and no log line, so the module just behaves as if the kit never started.

The fix I want is for registerItemToRunAtInit to notice that the latest init has already taken its copy. In that case it also runs the new item straight away, in the background, the way an init would have. To do that the register call needs to know whether the copy has happened. I'll keep a static flag, initItemsDispatched, guarded by the same class lock as the queue. Init sets it to false, and the background task sets it to true in the same synchronized block where it copies the list.

Putting the flag flip inside the copy block is what makes this exact. Register and the copy both take the class lock. An item is therefore either added before the copy, in which case the flag is still false, the item is in the copy, and it runs once from the task. Or it is added after, in which case the flag is true and it runs on its own. There is no window where an item falls between the two paths or lands in both.

Repeated init calls complicate this. If init only reset the flag, an earlier init's task that is still reading the advertising id could copy the list after the newer init's reset and set the flag to true again. A registration in that window would then run at once, and it would also be in the newer task's copy, so it would run twice back to back. Each init therefore bumps a static initGeneration counter under the lock and passes the value it took to initializeFenravoKit. The task only sets the flag when that value still equals initGeneration, so a stale task copies and runs its items as before but leaves the flag alone. initializeFenravoKit is private, so adding the parameter touches nothing outside the class.

For where the late item runs, I'm choosing AsyncTask.SERIAL_EXECUTOR. It is a public static executor whose execute can be called from any thread, which matters because register may be called off the main thread. Starting a fresh AsyncTask for one item would be heavier. It also carries the historical rule that execute belongs on the UI thread. The serial executor is also what plain AsyncTask.execute() uses by default, and that is probably what the init task ran on.

The serial executor is also why I prefer it over a plain new Thread or the parallel thread pool. An item registered while the init task is still working through its copy gets queued behind that task. It starts only after the earlier items finish, so registration order is kept as far as it can be. A separate thread could run it at the same time as items it may depend on.

Inside registerItemToRunAtInit the executor call only enqueues a Runnable, so the class lock is held just for the enqueue. doAtInit then runs later on the executor's thread, outside the lock, just as the init loop runs it outside the lock today. That keeps one thing working that would otherwise deadlock or re-enter awkwardly: an item whose doAtInit registers another item. The inner register takes the lock, sees the flag set, and queues the new item behind the one currently running.

To avoid two copies of the same loop, the loop over items moves into a small runItems helper that tolerates null and empty lists. It serves both the init task and the late Runnable. runItemsInBackground wraps the executor hand-off. Collections.singletonList wraps the single late item, which needs a new java.util.Collections import. The item parameter of registerItemToRunAtInit becomes final so the anonymous Runnable path can rely on it. That is compatible for every caller.

Here is an example. Module A registers before init and module B registers after the task has copied. With the current lines, the init runs A once and B never runs unless init is called again. With the new lines, A runs from the init task, and B is enqueued on the serial executor the moment it registers, then runs after the init task. In a second case, B registers before the very first init. The flag starts false, so B is only queued, and the first init's copy picks it up exactly as now.

Some behaviour deliberately stays the same. The list is still never cleared, so a late item is also appended and will run again on every later init. That matches the documented rule that every queued item reruns per init, and registration order in the list is unchanged. onPostExecute still calls the initialization listener after the task's own items. A late item can finish after the listener fires, which is unavoidable since it did not exist when the listener was due. Before the first init nothing runs early, because the flag is false until some task has copied the list.

Comments have to follow. The class header currently says the background task runs every queued item and implies nothing else does, so it gains a sentence about late items. The registerItemToRunAtInit comment about waiting for a later init becomes false and is rewritten. The comment above the copy in doInBackground now explains why the flag is set in the same block. initializeFenravoKit's comment mentions the generation argument.

A test should pin down four cases. First, an item registered before init runs exactly once per init. Second, an item registered after the task's copy runs without another init being called, and after the items already running. Third, an item registered from inside another item's doAtInit also runs. Fourth, when init is called twice in quick succession, an item registered between the second init and its task's copy runs once and not twice. Under Robolectric the serial executor can probably be drained between steps, but that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one kit instance, created by init, which sets up consent and registers activity lifecycle
  * callbacks. A background task then reads the advertising id and runs every item queued with
  * registerItemToRunAtInit, and afterwards the optional initialization listener is called on the
- * main thread. getInstance throws until init has run, and each init replaces the instance, so
- * per-instance state such as network change listeners and the advertising id does not carry over.
+ * main thread. An item queued after that task has taken its copy of the queue is run on its own in
+ * the background right away instead of waiting for a later init. getInstance throws until init
+ * has run, and each init replaces the instance, so per-instance state such as network change
+ * listeners and the advertising id does not carry over.
  * Static state (lifecycle callbacks, network receiver, queued items) lasts until the callbacks
  * release it when the last task-root activity is destroyed.
  */
@@ -26,6 +28,7 @@
 import fi.fenravo.kit.sanomakit_base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FenravoKit {
@@ -54,6 +57,17 @@
      */
     @Nullable
     private static List<FenravoKitInitRunnableItem> fenravoKitInitRunnableItems;
+    /**
+     * False from the start of each init until that init's background task has copied the queue;
+     * while true, registerItemToRunAtInit also runs a newly queued item straight away. Guarded by
+     * the FenravoKit class lock like the queue itself.
+     */
+    private static boolean initItemsDispatched = false;
+    /**
+     * Counts init calls; a background task only marks the queue as dispatched when no newer init
+     * has started meanwhile. Guarded by the FenravoKit class lock.
+     */
+    private static int initGeneration = 0;
     private Context context;
     private String advertisingId;
     /**
@@ -84,6 +98,15 @@
      * release themselves.
      */
     public static void init(Context context, @Nullable InitializationListener initializationListener) {
+        // Items queued from here on belong to this init's copy of the queue; the generation lets
+        // an earlier init's task that copies late leave the flag alone.
+        final int generation;
+        synchronized (FenravoKit.class) {
+            initGeneration++;
+            initItemsDispatched = false;
+            generation = initGeneration;
+        }
+
         // a fresh start for the instance
         ourInstance = new FenravoKit();
         ourInstance.context = context;
@@ -92,7 +115,7 @@
         // the consent manager is initialized before the rest of the kit
         ConsentManager.getInstance().initialize(context.getApplicationContext());
 
-        initializeFenravoKit(context, initializationListener);
+        initializeFenravoKit(context, initializationListener, generation);
     }
 
     public String getAdvertisingId() {
@@ -108,14 +131,46 @@
     }
 
     /**
-     * Items queued before init run during that init's background task; an item queued after the
-     * task has copied the list waits for a later init call.
-     */
-    public static synchronized void registerItemToRunAtInit(FenravoKitInitRunnableItem fenravoKitInitRunnableItem) {
+     * Items queued before init run during that init's background task. An item queued after the
+     * task has copied the list is run on its own on AsyncTask's serial executor, so it follows
+     * whatever that task is still running, and it stays queued for every later init. Before the
+     * first init an item only waits in the queue.
+     */
+    public static synchronized void registerItemToRunAtInit(final FenravoKitInitRunnableItem fenravoKitInitRunnableItem) {
         if (fenravoKitInitRunnableItems == null) {
             fenravoKitInitRunnableItems = new ArrayList<>();
         }
         fenravoKitInitRunnableItems.add(fenravoKitInitRunnableItem);
+        if (initItemsDispatched) {
+            // the latest init has already taken its copy, so this item would otherwise wait for
+            // another init; the executor only enqueues it, so doAtInit runs outside the lock
+            runItemsInBackground(Collections.singletonList(fenravoKitInitRunnableItem));
+        }
+    }
+
+    /**
+     * Hands the items to AsyncTask's serial executor, which plain AsyncTask.execute also uses by
+     * default, so they run one at a time after any init task already queued there.
+     */
+    private static void runItemsInBackground(final List<FenravoKitInitRunnableItem> items) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runItems(items);
+            }
+        });
+    }
+
+    /**
+     * Runs the items in order on the calling thread; null or empty does nothing.
+     */
+    private static void runItems(@Nullable List<FenravoKitInitRunnableItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (FenravoKitInitRunnableItem doAtInit : items) {
+            doAtInit.doAtInit();
+        }
     }
 
     public void registerNetworkChangeListener(SKNetworkChangeListener networkChangeListener) {
@@ -152,9 +207,11 @@
     /**
      * Receivers are registered on the calling thread before the task starts; the advertising id
      * and queued items are handled on the AsyncTask background thread, and onPostExecute returns
-     * to the main thread for the listener.
-     */
-    private static void initializeFenravoKit(final Context context, final InitializationListener initializationListener) {
+     * to the main thread for the listener. The generation is the value init took, so only the task
+     * of the latest init marks the queue as dispatched.
+     */
+    private static void initializeFenravoKit(final Context context, final InitializationListener initializationListener,
+                                             final int generation) {
         registerReceivers(context);
 
         AsyncTask<Void, Void, Void> fenravoKitInitThread = new AsyncTask<Void, Void, Void>() {
@@ -166,15 +223,16 @@
                 // if there are any "run at the init" items
                 List<FenravoKitInitRunnableItem> items;
                 // The list is copied under the class lock so items can still be registered while
-                // the loop below runs doAtInit outside the lock.
+                // runItems calls doAtInit outside the lock; marking the copy as taken in the same
+                // block means an item registered afterwards is run on its own instead of being
+                // missed, and one registered before is in the copy and not run twice.
                 synchronized (FenravoKit.class) {
                     items = fenravoKitInitRunnableItems == null ? null : new ArrayList<>(fenravoKitInitRunnableItems);
-                }
-                if (items != null && !items.isEmpty()) {
-                    for (FenravoKitInitRunnableItem doAtInit : items) {
-                        doAtInit.doAtInit();
+                    if (generation == initGeneration) {
+                        initItemsDispatched = true;
                     }
                 }
+                runItems(items);
                 return null;
             }
 
